A credentials request always asks the login server for the full set of credential types tied to its authenticator, and scrumb can only be added on top. A caller that needs only cookies still has to request a TOTP seed and crumbs, and the validator expects them in the response. Callers should be able to narrow a request to a subset of its usual types, with scrumb still controlled separately. Asking for nothing, or for a type the authenticator does not normally request, should fail with IllegalArgumentException. Requests that are not narrowed must stay exactly as they are.

The set of credential types is decided once, in the constructor, from the authenticator type. An slcc request gets token, cookies, totpSeed, crumb and tcrumb; a token request gets the same list without token. After that the only adjustment is setFetchScrumb, which appends one more entry. The list can grow, but there is no supported way to make it smaller.

That matters because the list does two jobs. getRequestBody turns it into the credentialTypes array, and CredentialsValidator takes requestedCredentials() from the same request object to judge the response. A caller interested only in cookies therefore asks for a TOTP seed it has no use for, and probably also has the response rejected if that seed is absent. Both effects come from the same list, so narrowing the list is the right place to act.

One could argue that the ability already exists, since requestedCredentials() hands out the mutable list and a caller could remove entries from it. I don't want to recommend that. Nothing would stop such a caller from emptying the list or misspelling a name, and a misspelled removal would silently do nothing. An explicit method on the request can check its input and state its rules in one place.

I also consider letting the factory methods take the types. That would mean two more creation paths, or a longer signature on both, while the existing optional behaviour is already expressed as a call made after creation. AccountManager creates a token request and then calls setFetchScrumb on it, so a second method of that shape, limitCredentials, fits how the class is used. It takes a Collection, because the types are already handled as a list here and a caller may well compute its selection.

To validate a selection I need to know what the authenticator normally requests, and mCredentials cannot tell me once it has been changed. So I keep the constructor's choice in a separate field, mDefaultCredentials, and build mCredentials as a copy of it. The copy is essential: Arrays.asList returns a fixed-size list, and setFetchScrumb needs to add to mCredentials. The two branches keep their contents and their order, so a request nobody narrows has the same list as today.

Keeping the defaults also settles what a second call means. If I only retained entries in the current list, narrowing to cookies and then to crumb would leave nothing at all. By measuring each call against the defaults, the later call simply replaces the earlier one, which is what I would expect from a setter-like method. A caller can also restore the full selection by passing every default type.

Take a token request narrowed to tcrumb and cookies. Under the present lines the list is cookies, totpSeed, crumb, tcrumb, whatever the caller really needs. Under the new ones it becomes cookies, tcrumb. I walk the defaults and keep those the caller names, instead of copying the caller's collection, so the order stays that of the defaults and a type named twice appears once. The array sent to the server is then always a subsequence of one it already receives, with scrumb at the end if requested.

Scrumb needs care because it lives in the same list but isn't a default. With setFetchScrumb called first, the token request holds cookies, totpSeed, crumb, tcrumb, scrumb. Narrowing to cookies removes only the default types and inserts the selection at the front, giving cookies, scrumb. Calling the two methods in the other order gives the same result, since setFetchScrumb appends to whatever is there. Passing scrumb in the selection is rejected, so there remains one way to ask for it, and the method's comment says so.

The failure cases are deliberate. An empty selection would produce a request for nothing, which is more likely a mistake in the caller than an intention, so it throws IllegalArgumentException. A type outside the defaults throws as well: a token request narrowed to token is refused, because that authenticator does not ask for token today. Both checks run before the list is touched, so a rejected call leaves the request as it was. A null element is also refused, as the defaults never contain one.

I update the list in place and do not assign a new one. requestedCredentials() returns the live list, and the comment in setFetchScrumb relies on this so that later validation sees the addition. Replacing the object would strand anyone who had already fetched it. In-place mutation does not help with timing, though: a body that has already been built keeps its own JSONArray, so the call has to come before getRequestBody. I put that rule in the opening comment and beside the credentialTypes line.

The type names deserve constants now that callers have to supply them. Until now the strings were private business of the constructor; asking others to type totpSeed by hand invites exactly the errors the check would then report at run time. The constants hold the same strings as before, so the wire values do not move. I leave the authenticator type literals alone, because token as an authenticator and token as a requested credential are different things that happen to share a spelling. The field comment and the opening comment also need correcting, since the constructor no longer has the final say.

Tests should pin the untouched lists for both authenticators, including order, then the cookies and tcrumb example with its arguments reversed. Further cases are scrumb requested before and after narrowing, a second narrowing that replaces the first, and the two rejected inputs with the list unchanged afterwards. One check on the body should confirm that credentialTypes carries the narrowed list. Any caller adopting this still has to be checked for code that reads a credential it no longer requests; the existing callers do not narrow anything, so they get what they get today.

@@ -1,9 +1,10 @@
 /*
  * Describes a request for account credentials authenticated by either a token or an slcc value. A
- * factory method picks the authenticator type, the constructor fixes which credential types to ask
- * for, and getRequestUrl and getRequestBody build the HTTPS endpoint and JSON body for the login
- * server. CredentialsValidator later reads the same requested list to decide which parts of the
- * response must be present, so setFetchScrumb has to be called before the response is validated.
+ * factory method picks the authenticator type, the constructor sets the default credential types to
+ * ask for, limitCredentials can narrow them, and getRequestUrl and getRequestBody build the HTTPS
+ * endpoint and JSON body for the login server. CredentialsValidator later reads the same requested
+ * list to decide which parts of the response must be present, so setFetchScrumb and
+ * limitCredentials have to be called before the request body is built.
  */
 package com.yahoo.mobile.client.share.account.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,7 +27,22 @@
 
 public class CredentialsRequest {
     /**
-     * Not final because setFetchScrumb appends to it; only an slcc request also asks for "token".
+     * Credential types that limitCredentials accepts. CREDENTIAL_TOKEN is only available to an slcc
+     * request.
+     */
+    public static final String CREDENTIAL_TOKEN = "token";
+    public static final String CREDENTIAL_COOKIES = "cookies";
+    public static final String CREDENTIAL_TOTP_SEED = "totpSeed";
+    public static final String CREDENTIAL_CRUMB = "crumb";
+    public static final String CREDENTIAL_TCRUMB = "tcrumb";
+
+    /**
+     * What the authenticator type asks for unless limited; never changed after construction.
+     */
+    private List<String> mDefaultCredentials;
+    /**
+     * What is really asked for. Starts as a copy of the defaults; setFetchScrumb appends to it and
+     * limitCredentials narrows it.
      */
     private List<String> mCredentials;
     private final String mAuthenticatorValue;
@@ -51,13 +68,13 @@
         mAuthenticatorValue = value;
 
         if (mAuthenticatorType.equals("slcc")) {
-            mCredentials = new ArrayList<String>(
-                    Arrays.asList("token", "cookies", "totpSeed", "crumb", "tcrumb")
-            );
+            mDefaultCredentials = Arrays.asList(CREDENTIAL_TOKEN, CREDENTIAL_COOKIES,
+                    CREDENTIAL_TOTP_SEED, CREDENTIAL_CRUMB, CREDENTIAL_TCRUMB);
+            mCredentials = new ArrayList<String>(mDefaultCredentials);
         } else if (mAuthenticatorType.equals("token"))  {
-            mCredentials = new ArrayList<String>(
-                    Arrays.asList("cookies", "totpSeed", "crumb", "tcrumb")
-            );
+            mDefaultCredentials = Arrays.asList(CREDENTIAL_COOKIES,
+                    CREDENTIAL_TOTP_SEED, CREDENTIAL_CRUMB, CREDENTIAL_TCRUMB);
+            mCredentials = new ArrayList<String>(mDefaultCredentials);
         }
     }
 
@@ -74,6 +91,8 @@
         // The authenticator type itself is the key, e.g. a token request writes "token" mapped to
         // the token string.
         JSONHelper.writeJONObject(requestBody, authenticatorType(), authenticatorValue());
+        // Copies the list as it stands now; a later limitCredentials or setFetchScrumb call does
+        // not reach a body that is already built.
         JSONHelper.writeJONObject(requestBody, "credentialTypes", new JSONArray(requestedCredentials()));
         // getDeviceInfo returns null when building the device object fails, so pushDevice may be
         // null here.
@@ -105,6 +124,36 @@
         mCredentials.add("scrumb");
     }
 
+    /**
+     * Narrows the request to the given types, which must be among those the authenticator type asks
+     * for by default. Each call starts again from the defaults, so a later call replaces an earlier
+     * one. "scrumb" is not accepted here; it is controlled by setFetchScrumb alone and is kept if
+     * already requested.
+     *
+     * @throws IllegalArgumentException if types is empty or holds a type that is not a default one;
+     *         the request is left unchanged
+     */
+    public void limitCredentials(Collection<String> types) throws IllegalArgumentException {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("No credential types to request");
+        }
+        if (!mDefaultCredentials.containsAll(types)) {
+            throw new IllegalArgumentException("Credential types " + types
+                    + " not all available, expected some of " + mDefaultCredentials);
+        }
+
+        // Walking the defaults keeps their order and drops duplicates.
+        List<String> limited = new ArrayList<String>();
+        for (String credential : mDefaultCredentials) {
+            if (types.contains(credential)) {
+                limited.add(credential);
+            }
+        }
+        // Changed in place, because requestedCredentials hands out this very list.
+        mCredentials.removeAll(mDefaultCredentials);
+        mCredentials.addAll(0, limited);
+    }
+
     public List<String> requestedCredentials() {
         return mCredentials;
     }
